The download queue is strictly first-in, first-out. When a user asks for something that should come next, such as an asset they are waiting on right now, the request has to sit behind everything queued before it. The same holds for a request that is already waiting: there is no way to bump it. Callers need a way to queue a request ahead of the waiting ones, and a way to promote one that is already waiting by its url. The running download must not be interrupted, and today's plain add must behave exactly as it does now.

Today every request that passes validation in addDownResQuest either replaces the running task's request, when the identity keys match, or goes through enqueueIfAbsent. That helper only ever calls pending.add(task), so the request lands at the tail. onDownEnd and start both take the next request through pollNext, which does pending.remove(0). Order is therefore strictly arrival order. Nothing reorders pending after the fact; the only other mutations are deleteDownResquest removing matches and stop clearing the vector.

For a queue feeding icon, asset and file downloads, that is a real gap. A request the user is actively waiting on can only be added at the end. The only workaround from outside is to delete the other requests and add them back, which would race with onDownEnd polling the head. I want two things. First, an add that puts the request at the head. Second, a public call that moves requests already waiting to the head, found by url the same way deleteDownResquest and isExist find them, through matchesUrl on either field.

I am deliberately not preempting the running task. pause and stop already have specific meanings: pause keeps the task for resume, and stop destroys it and clears pending. Destroying a half-finished download to make room would throw away work and fight with onDownEnd's chaining. So "first" means "next": the request sits at index 0 and pollNext hands it out as soon as the current task reports through onDownEnd. If nothing is running, start or resume picks it up immediately, as it would any head entry.

The add gets an overload, addDownResQuest(ResQuest, boolean first), and the existing one-argument method delegates with false. Callers and the existing start(ResQuest) keep exactly today's tail behaviour. I also add start(ResQuest, boolean) so the add-and-start shortcut has the same option. The running-task branch stays as it is for both values of first. If the key matches currentTask.request, the request is swapped in place, because that download is already the front of the line.

Inside enqueueIfAbsent, which is private so its signature can change, the dedupe rule stays: a pending key is never added twice, and the request already waiting wins. With first set and the key new, the task goes in with pending.add(0, task). With first set and the key already pending, I keep the existing request object and call the new moveToFront(key) instead. I considered replacing the waiting request with the new one, mirroring the running-task swap. But that would make first change which callback and savepath win, not just the position, and that is more than this option promises. The key null case still drops silently, as the comment says.

moveToFront(String url) collects every pending entry that matchesUrl accepts, removes them, and reinserts them with addAll(0, moves). Matches therefore keep their relative order and end up ahead of everything else. It returns false when nothing matches, so a caller can tell that the url is not waiting, either because it is running or because it is unknown. matchesUrl already returns false for a null url, so no separate guard is needed. The whole operation runs under the pending monitor. enqueueIfAbsent calls it while already holding that monitor, which is fine because Java monitors are reentrant. isExist, called from the same block, relies on that lock in the same way.

Concurrency stays the same as today. onDownEnd's pollNext and the head insertion both take the pending lock, so a poll sees either the old head or the new one, never a half-moved vector. removeAll compares with equals, the same way deleteDownResquest already uses it on this vector, so behaviour is consistent with deletion.

Some examples. Suppose X is running and pending holds A then B. addDownResQuest(C) gives A, B, C, as today. addDownResQuest(C, true) gives C, A, B, and when X ends onDownEnd starts C. addDownResQuest(B2, true), where B2 has the same key as B, keeps B, drops B2 and yields B, A. addDownResQuest(X2, true) with X's key still just replaces currentTask.request, and pending is untouched. moveToFront on A's url from A, B, C gives A, B, C and returns true. The same call with an unknown url returns false and leaves pending alone.

The class header comment currently describes only queuing or handing off to the running task. I extend it to mention the head option, the promotion call and the no-preemption rule. The enqueueIfAbsent comment also gains the first-set cases so it is not left describing only the tail.

A test should pin down a few things. The one-argument add still appends. A first add of a new key lands at index 0 and is what onDownEnd starts next. A first add of a waiting key moves the original request and does not insert the new object. A first add matching the running task's key swaps currentTask.request and leaves pending alone. moveToFront keeps the relative order of several matches, for example two entries matched by originalUrl and url respectively, and returns false with pending unchanged when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads one at a time from a FIFO of requests, where each request's identity key is its
  * non-empty originalUrl or else its url. addDownResQuest queues a request, or hands it to the
- * running task when the keys match. start polls the head into a DownTask whose listener is this
+ * running task when the keys match; with first set it goes to the head of the queue instead of
+ * the tail, and moveToFront does the same for requests already waiting. The running task is never
+ * preempted. start polls the head into a DownTask whose listener is this
  * queue, and the task reports back through onDownEnd, which chains the next request unless the
  * queue is stopped. The pending Vector's monitor guards compound queue steps. setAppContext has to
  * be called before isNetConnected, which dereferences mAppContext.
@@ -84,14 +86,23 @@
         return false;
     }
 
-    private void enqueueIfAbsent(ResQuest task) {
+    private void enqueueIfAbsent(ResQuest task, boolean first) {
         try {
             String key = getTaskUrl(task);
             synchronized (pending) {
                 // A request with no usable key is dropped silently; an already pending key is not
-                // added twice.
-                if (key != null && !isExist(key)) {
-                    pending.add(task);
+                // added twice. With first set, a new key goes to the head, and an already pending
+                // key keeps its original request but is moved to the head.
+                if (key != null) {
+                    if (!isExist(key)) {
+                        if (first) {
+                            pending.add(0, task);
+                        } else {
+                            pending.add(task);
+                        }
+                    } else if (first) {
+                        moveToFront(key);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -118,18 +129,27 @@
     }
 
     public void addDownResQuest(ResQuest task) {
+        addDownResQuest(task, false);
+    }
+
+    /**
+     * Same as addDownResQuest(task), but with first set the request is queued ahead of every
+     * waiting request, so it starts as soon as the running task ends. The running task itself keeps
+     * going.
+     */
+    public void addDownResQuest(ResQuest task, boolean first) {
         String taskUrl = getTaskUrl(task);
         if (!TextUtils.isEmpty(taskUrl) &&
                 !TextUtils.isEmpty(task.savepath)) {
             // If the running task already serves this key, its request is replaced in place, so a
             // new callback or savepath takes effect without queuing a duplicate.
             if (null == currentTask || currentTask.request == null) {
-                enqueueIfAbsent(task);
+                enqueueIfAbsent(task, first);
             } else {
                 if (taskUrl.equals(getTaskUrl(currentTask.request))) {
                     currentTask.request = task;
                 } else {
-                    enqueueIfAbsent(task);
+                    enqueueIfAbsent(task, first);
                 }
             }
         } else {
@@ -187,6 +207,28 @@
     }
 
     /**
+     * Moves every pending request matching the given url (either field) to the head of the queue,
+     * keeping their relative order. Returns false when nothing pending matches; the running task is
+     * not affected.
+     */
+    public boolean moveToFront(String url) {
+        synchronized (pending) {
+            List<ResQuest> moves = new ArrayList<>(2);
+            for (ResQuest it : pending) {
+                if (matchesUrl(it, url)) {
+                    moves.add(it);
+                }
+            }
+            if (moves.isEmpty()) {
+                return false;
+            }
+            pending.removeAll(moves);
+            pending.addAll(0, moves);
+            return true;
+        }
+    }
+
+    /**
      * Stops only the running task and keeps pending requests, so resume can continue from the same
      * state.
      */
@@ -242,6 +284,11 @@
         this.start();
     }
 
+    public void start(ResQuest quest, boolean first) {
+        this.addDownResQuest(quest, first);
+        this.start();
+    }
+
     /**
      * Unlike pause, this destroys the task and drops every pending request; stopped stays true, so
      * a late onDownEnd starts nothing.
